Link cards handle incomplete share cards poorly. A card with no title shows an empty bubble with only an image, so nothing says where it leads. A card with no image URL still hands an empty address to the image loader and leaves a blank image slot. A card with neither an action nor a URL still reacts to a tap and opens the web page with nothing to load. These cards should degrade gracefully. The link stands in for a missing title, a missing image takes no space, and a card with no destination does nothing when tapped.

Today `bindViews` parses the message content into a `ShareCard` every time it binds. It puts `card.getTitle()` straight into `titleText` and passes `card.getImageUrl()` to the push service's `display` together with `cardImage`. It then always installs a click listener. The listener opens the card's action when `getAction()` is non-null and otherwise calls `WebViewActivity.open` with the title, the URL and the card. Content that does not parse takes the catch branch, which removes the listener and hides the whole container. No other case is handled, so a card that parses but has empty fields is shown and wired up as if it were complete.

That is the gap. Missing fields are not malformed content, so they never reach the catch branch. An empty title leaves the bubble without any text. An empty image URL still goes to the loader and leaves an empty image area in the layout. A card with no action and no URL still gets a listener whose else branch starts the web view with an empty or null address. The user taps a card and lands on a blank page.

I want three small behaviours that serve one purpose, which is showing partial cards sensibly. When the title is empty, the title view shows the card's URL instead. When the image URL is empty, the image view is hidden and cleared, and the loader is not called. When there is neither an action nor a URL, the card stays visible and long-pressable, but it has no tap handler and is not clickable.

Hiding the whole container, as the catch branch does, would be another option. It is too harsh here, because a card with a title but no link is still a message the user should see. The existing `setOnClickListener(null)` from the catch branch is the natural way to drop the handler. I also need `setClickable(false)` afterwards, because setting a listener, even a null one, leaves the view clickable. Without that the card would still show press feedback. A later bind that installs a real listener makes the view clickable again, so the two cases stay consistent across recycling.

Recycling is the main edge case. These bubbles are bound again for different messages, so every branch must set state explicitly and not rely on defaults. The image helper therefore sets `cardImage` back to `View.VISIBLE` before it loads an image, because an earlier card may have left it gone. The no-target branch clears the listener that an earlier card installed. For the title fallback I only use the URL and keep the raw title for the web page. `WebViewActivity.open` still receives `card.getTitle()` exactly as before, so what the web page shows does not change. If the title and the URL are both empty, the text view just gets the empty or null URL, and `setText` shows that as nothing, which is what happens today with a null title.

I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" alike, and the JSON parsing probably produces either one for an absent field. It needs the `android.text.TextUtils` import. The helpers are private, `hasTarget`, `displayTitle` and `bindImage`, so no caller is affected. The constructor that `BaseMessageItem` calls, `new LinkCard(context, mode, view, ci)`, stays as it is. The header comment that describes the tap behaviour needs a sentence on the new cases, so that it stays true.

Two examples. First, a card whose title is empty, whose URL is "u1", with no action and an empty image URL. Today it shows blank text, calls `display("", cardImage)`, and a tap opens the web view with title "" and URL "u1". With the change it shows "u1" as its text, hides the image, and a tap still opens the web view with title "" and URL "u1", because the URL is a target. Second, a card with title "T" and no action, URL or image. Today a tap opens the web view with an empty address. Now the card shows "T" with no image, and tapping does nothing.

The order of the early return matters. The title and the image are bound first, so a card with no target is still fully drawn before `bindViews` returns from inside the try block. The listener block below the guard does not change. Its comment about the action taking precedence over the URL stays true, and its else branch now runs only when a URL exists.

A test should bind the same `LinkCard` views twice to pin the recycling cases. The first card has no image and no target, and the second has both. After the second bind the image view must be visible, the container clickable, and a tap must reach the web view. Further tests should check that an empty title shows the URL while the web page still gets the original title. A card with only an action and no URL must stay clickable, and unparseable content must still hide the container.

@@ -3,11 +3,14 @@
  * tap that opens the card's action or, without one, a web page. hideAvatarInCall is the only place
  * the image and title views are looked up, so it must run before bindContent. bindContent shows
  * the card container and fills it through bindViews. Content that fails to parse hides the
- * container and removes its tap handler.
+ * container and removes its tap handler. A card without a title shows its URL instead, a card
+ * without an image URL hides the image view, and a card with neither an action nor a URL stays
+ * visible but does nothing when tapped.
  */
 package cn.obvalia.talk.ui.message.chat.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,16 @@
             // The content is parsed again on every bind. The card is final so that the click
             // listener below captures the card from this binding.
             final ShareCard card = new ShareCard().fromJson(new JSONObject(message.getContent()));
-            titleText.setText(card.getTitle());
-            ServiceLocator.getPushService().display(card.getImageUrl(), cardImage);
+            titleText.setText(displayTitle(card));
+            bindImage(card);
+
+            if(!hasTarget(card)){
+                // Nothing to open: keep the card visible, but drop any tap handler left from an
+                // earlier binding of this view and stop it from reacting to taps.
+                cardContainer.setOnClickListener(null);
+                cardContainer.setClickable(false);
+                return;
+            }
 
             cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +69,30 @@
         } catch (JSONException e) {
             cardContainer.setOnClickListener(null);
             cardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // A card can be opened when it carries an action or at least a URL for the web page.
+    private boolean hasTarget(ShareCard card) {
+        return card.getAction() != null || !TextUtils.isEmpty(card.getUrl());
+    }
+
+    // The URL stands in for a missing title so the bubble never shows empty text for a link.
+    private CharSequence displayTitle(ShareCard card) {
+        if(TextUtils.isEmpty(card.getTitle())){
+            return card.getUrl();
+        }
+        return card.getTitle();
+    }
+
+    // Views are reused across messages, so visibility is set explicitly in both branches.
+    private void bindImage(ShareCard card) {
+        if(TextUtils.isEmpty(card.getImageUrl())){
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+        }else{
+            cardImage.setVisibility(View.VISIBLE);
+            ServiceLocator.getPushService().display(card.getImageUrl(), cardImage);
         }
     }
 
